A refresh in XListView can only begin with a finger released beyond the header's height. A screen that wants to reload from code, for instance on first opening, has no way to show the loading header. Please add a public startRefresh() that brings the list to its top, opens the header in its loading state and notifies the listener. It should do nothing while pull refresh is disabled or a refresh is running.

Today the only place that starts a refresh is the release branch of the touch handling. It needs headerHeight() to be above 0 and then above mHeaderHeight, so without a drag nothing sets mPullRefreshing, switches the header to loading and calls onRefresh(). A screen can call its own onRefresh() directly, since the screens implement the listener interface, but then the data loads with no header showing. The stopRefresh() that follows finds mPullRefreshing false and skips its work.

The start sequence itself is already right: flag first, then setHeaderState(false), then the listener. I want one copy of it, so I move it into a private beginRefresh() that both the release and the new startRefresh() use. The release keeps its full condition and the settling animation after it. Synthesising touch events or forcing the height past the threshold would be a roundabout way to the same result and would tie a plain call to gesture details. The new method opens the header with the animateHeaderTo() call the release already relies on, so both routes end in the same position.

Take a full header height of 120 px. A release at 130 px sets the flag, calls onRefresh() once and animates from 130 to 120, both before and after this change. A release at exactly 120 px starts nothing in either case, because the comparison is strict. With the header at 0 px, the release branch is not even entered today; calling startRefresh() in that state sets the flag, notifies the listener and animates from 0 to 120.

Two cases shape the new method. If the listener finishes at once and calls stopRefresh() from inside onRefresh(), the flag is already false when the callback returns, so the target height has to be chosen after the callback, as the release does; otherwise the header would open and nobody would close it. And if the user has scrolled down, an opening header would be out of sight, so I select row 0 first. That jump comes after the guard, so a call that is ignored because pull refresh is disabled or a refresh is running does not move the list either. Row 0 is not selectable, so whether it stays pinned under keyboard navigation, outside touch mode, still has to be checked on a device.

Existing callers notice nothing, because the method is new and the release behaves as before. Tests should pin down that startRefresh() calls onRefresh() exactly once, that a second call before stopRefresh() does not call it again, and that a call after setPullRefreshEnable(false) does not call it at all. One more should have the listener stop the refresh synchronously and expect the header to end at height 0, and a release beyond the full height should still notify once.

@@ -174,6 +174,33 @@
             setFooterPull(0);
             mFooterContent.setVisibility(View.GONE);
             mFooterView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 由代码触发刷新，效果与下拉松开相同
+     * <p>
+     * Brings the list to its top, opens the header in its loading state and calls
+     * {@link IXListViewListener#onRefresh()}. Ignored while pull refresh is disabled or a refresh
+     * is already running.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // The header is row 0, so it would open out of sight if the list were scrolled down.
+        setSelection(0);
+        beginRefresh();
+        // The listener may already have called stopRefresh, in which case the header stays closed.
+        animateHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
+    }
+
+    private void beginRefresh() {
+        // The flag is set before setHeaderState so the header shows loading.
+        mPullRefreshing = true;
+        setHeaderState(false);
+        if (mListener != null) {
+            mListener.onRefresh();
         }
     }
 
@@ -279,14 +306,9 @@
                 // Every action except DOWN and MOVE, including UP and CANCEL, ends the gesture.
                 mLastY = -1;
                 if (headerHeight() > 0) {
-                    // A release above the full height starts a refresh once; the flag is set
-                    // before setHeaderState so the header shows loading.
+                    // A release above the full height starts a refresh once.
                     if (mEnablePullRefresh && !mPullRefreshing && headerHeight() > mHeaderHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(false);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     // A running refresh settles at full height; otherwise the header collapses to
                     // 0.
